Several results from JsCommandResultGenerator do not say which command they are about. The success, general failure, empty route and closed page messages all begin with the generic word "路由", and the exception message begins with the raw jsonData. When a page issues several commands, its developer cannot tell from the message which one produced it. Callers that know the command name should be able to pass it to these same five methods and get a message that starts with it. Codes, return types and everything existing calls receive today must stay as they are.

Each of these results is a code plus a Chinese message, and the message is the only part that can explain anything to a person. Four of the messages open with "路由", which just means route: "路由执行成功", "路由执行失败，请查看请求参数是否完整", "路由执行失败，解析route字段为空" and "路由执行失败，当前页面已关闭". The fifth, for a parse exception, opens with the full jsonData text. None of them has a place for the name of the command, so the name is lost even when the caller has it at hand.

The code does not make up for that. According to the header comment, "0" stands for success, "1" for an unsupported command and "2" for every failure. A page that sends two commands and gets "2" back with "路由执行失败，请查看请求参数是否完整" learns that some parameters may be incomplete, but not whose. The success text has the same gap: two successful commands yield two identical results.

What I want is for a caller to pass the command name and have it stand at the front of the message. I do this with overloads under the existing method names. generateSuccess, generateFail, generateEmptyRoute and generateActivityFinishRoute each get a form that takes commandName, and generateException gets a form that takes commandName before jsonData and exception. Someone who already knows the method finds the named form right beside it.

In the first four, the name takes the position of "路由" and the rest of the sentence stays word for word. With the name "share", the general failure reads "share执行失败，请查看请求参数是否完整", where today the only available text is "路由执行失败，请查看请求参数是否完整". Keeping the remainder identical matters because anyone who recognises the current wording will recognise the new one, and the advice about parameters is still the useful half of the message.

The exception result needs slightly more thought, because its message has no "路由" to replace. Suppose jsonData is "{" and the exception message is "bad". The present template gives "{解析异常：bad". Putting "share" directly before that would give "share{解析异常：bad", which runs the name into the data. So the named form says "share执行失败，{解析异常：bad". The name is separated from the data, and the opening matches the other failure messages.

The obvious alternative is a default argument: commandName with the value "路由", plus @JvmOverloads for Java callers. It would be shorter, and it would reproduce the first four texts. However, it treats "路由" as if it were a command name, and it does not work for the exception message, whose current text has no such prefix. I would end up with two different mechanisms for one feature. Separate overloads cost some repetition, but all five methods then follow one pattern and the current bodies are left alone.

Another option is to let callers build the text themselves, by prefixing the name to whatever message they receive. That is awkward for the closed page and exception results, because both are already serialized through JsonParseUtils.obj2Json by the time the caller has them. The caller would have to parse the string, change the message and serialize it again. Composing the message before serialization is the natural place, and it keeps the Chinese wording in this one object.

Return types follow the method each overload belongs to. The named forms of generateSuccess, generateFail and generateEmptyRoute return JsCommandResult<Any>, and the named forms of generateActivityFinishRoute and generateException return a JSON String. The codes match too: "0" for success and "2" for the four failures. A page that branches only on the code therefore behaves the same whichever form produced the result. The header's statement about the two serializing methods stays true for both of their forms.

Existing callers are not affected. RouterJsCommand calls generateEmptyRoute with no argument, and SixRoomWebViewJavascript calls generateException with jsonData and the exception. Both calls still resolve to the present methods, since the new forms differ in the number of arguments. They also keep their present messages until someone chooses to pass a name. I do not switch them over here, because that would alter what pages receive and deserves a decision of its own.

As for odd inputs, commandName is a non-null String, so there is no null name to handle in Kotlin code. An empty name gives "执行失败，当前页面已关闭" for the closed page, which is still a readable sentence, so I add no special case. A null exception message appears as the text "null" in the named exception form, exactly as the template does now. The jsonData text also goes in whole, because a developer looking into a parse error probably wants to see what was sent.

The comments need some care as well. I add a short paragraph to the header saying that results whose message does not begin with a command name also have a form that takes one, since a reader choosing a method will look there first. Each new overload gets a KDoc with an example message, because the exact text is what a caller wants to know. The one on generateException also gives the argument order, as commandName and jsonData are both strings and could be swapped without a compile error.

A test should pin the exact strings. For "share" it should expect code "0" with "share执行成功", and code "2" with "share执行失败，解析route字段为空" for the empty route. For the two serialized results it should parse the JSON and compare code and message, including "share执行失败，{解析异常：bad" for the exception example above. It should also check that the calls without a name still return the five present messages unchanged, since that is the promise to existing callers.

@@ -3,6 +3,10 @@
  * success, "1" for an unsupported command and "2" for every failure. Most methods return a
  * JsCommandResult object. generateActivityFinishRoute and generateException instead serialize the
  * result to a JSON string through JsonParseUtils, so a caller can pass the text on directly.
+ *
+ * A result whose message does not begin with a command name also has an overload that takes the
+ * name and puts it first. The code and the return type are the same in both forms, so callers
+ * that know the command should prefer the overload.
  */
 package cn.v6.sixrooms.jscommand
 
@@ -18,11 +22,35 @@
         )
     }
 
+    /**
+     * Names the command that succeeded in place of the general "路由". For example, "share" gives
+     * "share执行成功".
+     */
+    @JvmStatic
+    fun generateSuccess(commandName: String): JsCommandResult<Any> {
+        return JsCommandResult<Any>(
+            "0",
+            "${commandName}执行成功"
+        )
+    }
+
     @JvmStatic
     fun generateFail(): JsCommandResult<Any> {
         return JsCommandResult<Any>(
             "2",
             "路由执行失败，请查看请求参数是否完整"
+        )
+    }
+
+    /**
+     * Names the command that failed in place of the general "路由". For example, "share" gives
+     * "share执行失败，请查看请求参数是否完整".
+     */
+    @JvmStatic
+    fun generateFail(commandName: String): JsCommandResult<Any> {
+        return JsCommandResult<Any>(
+            "2",
+            "${commandName}执行失败，请查看请求参数是否完整"
         )
     }
 
@@ -46,12 +74,37 @@
         )
     }
 
+    /**
+     * Names the command whose route field is empty. For example, "share" gives
+     * "share执行失败，解析route字段为空".
+     */
+    @JvmStatic
+    fun generateEmptyRoute(commandName: String): JsCommandResult<Any> {
+        return JsCommandResult<Any>(
+            "2",
+            "${commandName}执行失败，解析route字段为空"
+        )
+    }
+
     @JvmStatic
     fun generateActivityFinishRoute(): String {
         return JsonParseUtils.obj2Json(
             JsCommandResult<Any>(
                 "2",
                 "路由执行失败，当前页面已关闭")
+        )
+    }
+
+    /**
+     * Names the command that arrived after the page was closed. For example, "share" gives the
+     * message "share执行失败，当前页面已关闭".
+     */
+    @JvmStatic
+    fun generateActivityFinishRoute(commandName: String): String {
+        return JsonParseUtils.obj2Json(
+            JsCommandResult<Any>(
+                "2",
+                "${commandName}执行失败，当前页面已关闭")
         )
     }
 
@@ -97,6 +150,21 @@
         )
     }
 
+    /**
+     * Names the command ahead of the data. The command name is the first argument and the raw
+     * jsonData the second. For example, "share" and "{" with the exception message "bad" give the
+     * message "share执行失败，{解析异常：bad".
+     */
+    @JvmStatic
+    fun generateException(commandName: String, jsonData: String, exception: Exception): String {
+        return JsonParseUtils.obj2Json(
+            JsCommandResult<Any>(
+                "2",
+                "${commandName}执行失败，${jsonData}解析异常：${exception.message}"
+            )
+        )
+    }
+
     @JvmStatic
     fun generateEmptyParam(commandName: String): JsCommandResult<Any> {
         return JsCommandResult<Any>(
